The sort sheet only marks the chosen sort option when it is first shown. If the app changes the selected sort while the sheet is already open, for example after a sort is applied elsewhere, the check mark keeps pointing at the old option until the sheet's view is rebuilt. Callers need a way to change the selection that updates the check marks right away when the sheet is on screen.

At present the check icons are set in exactly one spot. A loop inside onResume shows sortChecks[selectedOption] and hides the rest, and it only runs when needsUpdate is set. onCreateView raises that flag and onResume clears it. selectedOption is a plain public field that callers assign before showing the sheet. Assigning it later does store the value, but nothing redraws the checks. Suppose the sheet is open with option 1 checked and the caller sets selectedOption to 2. Row 1 stays checked and row 2 stays blank until another onCreateView and onResume pair runs.

I want a setter that stores the option and, when the check views already exist, updates them at once. To avoid two copies of the visibility logic, the loop moves out of onResume into a private updateChecks method. onResume calls it in the same place, still guarded by needsUpdate. One other approach would be for the setter to raise needsUpdate and wait for the next resume, but that is the delay I am trying to remove. Calling onResume by hand would also be wrong, because it skips the redraw once needsUpdate has been cleared and calls super.onResume out of lifecycle order. Only the checks depend on selectedOption, so only the checks need redrawing.

The setter has to work before the sheet has ever been shown. At that point sortChecks is still null, its initial value. The setter therefore only stores the value, and the normal path takes over: onCreateView looks up the checks and raises needsUpdate, and onResume shows the right one. Once onCreateView has run, sortChecks holds the four ImageViews from the inflated view. That view is kept in the view field, so updating them even while the dialog is hidden is harmless. The next show keeps them because onCreateView reuses the same view. Out-of-range values behave as they do today: nothing matches, so all four checks end up INVISIBLE. The setter touches views and so must be called on the main thread, as the rest of this fragment is.

Nothing existing changes. The selectedOption and needsUpdate fields stay public with the same meaning. Callers that set selectedOption directly before showing the sheet still get the same first render. The listener loop in onResume is untouched and still returns after the last row. The class header comment, which says the checks are refreshed once after each onCreateView, remains true for that path.

Here are two examples. Calling the setter with 3 before show leaves sortChecks null, so nothing is drawn yet. After onCreateView and onResume, check 3 is VISIBLE and checks 0 to 2 are INVISIBLE, the same as assigning the field. Calling it with 2 while the sheet shows option 1 now makes check 2 VISIBLE and checks 0, 1 and 3 INVISIBLE immediately, where before nothing changed. A test should cover three cases: calling before onCreateView does not throw, calling after it updates the visibilities directly without a resume, and an index such as 4 hides every check.

@@ -27,6 +27,27 @@
     public int yOffset = 0;
     public boolean needsUpdate = true;
     public View view = null;
+
+    public final void setSelectedOption(int option) {
+        this.selectedOption = option;
+        // Before onCreateView has looked up the checks the value is only stored; the next
+        // onResume shows it. Afterwards the checks are redrawn right away.
+        if (this.sortChecks != null) {
+            updateChecks();
+        }
+    }
+
+    private void updateChecks() {
+        for (int option = 0; option < this.sortChecks.length; option++) {
+            // A selectedOption outside 0..3 leaves every check hidden. INVISIBLE keeps layout
+            // space unlike GONE.
+            if (option == this.selectedOption) {
+                this.sortChecks[option].setVisibility(View.VISIBLE);
+            } else {
+                this.sortChecks[option].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override // unnamed.DialogFragmentBase
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -75,15 +96,7 @@
         if (this.needsUpdate) {
             this.needsUpdate = false;
             int i = 0;
-            for (int option = 0; option < this.sortChecks.length; option++) {
-                // A selectedOption outside 0..3 leaves every check hidden. INVISIBLE keeps layout
-                // space unlike GONE.
-                if (option == this.selectedOption) {
-                    this.sortChecks[option].setVisibility(View.VISIBLE);
-                } else {
-                    this.sortChecks[option].setVisibility(View.INVISIBLE);
-                }
-            }
+            updateChecks();
             // The loop ends through the return once every row, indexes 0 to 3, has a listener.
             while (true) {
                 LinearLayout[] linearLayoutArr = this.sortOptions;
